The OTC advert listing only carries raw fields, so each screen that wants to narrow it must work out for itself which adverts suit a trader. The reply should be able to give the adverts that fit a chosen side, ordinary or block trade, trade amount and payment method, in server order, and to tell which payment methods are usable in it. A payment method counts only if both its flags allow it, a sold-out advert takes no amount, and a zero maximum means no upper limit. Text missing from a payment entry should read as empty, not null. Existing callers must keep working.

The listing bean is a plain holder today. Its header says that Gson fills every field and that no field is computed here, and the body of `OTCCommdityBean` goes straight from its constructor to the nested advert class. A screen that wants only the adverts a trader can take has to combine the limits, the remaining volume and the payment flags itself. Several screens and two adapters work with lists of `AdvertListBean`, so such rules would probably end up written more than once, with small differences.

The payment flags are the easiest part to get wrong. In `PaymentsList`, `used` says whether the advert allows the method and `open` says whether the member system has it enabled. A method is usable only when both are true, yet nothing in the class says so. I put that rule on the payment entry itself as `isUsable`, and everything that asks about payments goes through it.

The next question is where the matching belongs. One option is a helper beside each screen, but the answer depends only on fields of the advert, so the advert is the natural owner. I give `AdvertListBean` the small checks `acceptsAmount` and `acceptsPayment`, plus `matches`, which combines them. The reply then only has to run `matches` over its list. The conditions travel in an `AdvertFilter` whose values all default to "no condition", so a screen sets only what the user has chosen, and an untouched filter returns every advert.

`advertsMatching` returns an `ArrayList` rather than a `List`, because the fragments' `showAdverts` methods take an `ArrayList` of adverts and the adapters are built from one. It always builds a new list, so the parsed `advertList` stays whole and the user can change the filter without another request. The order is the order of the reply. `advertList` is nullable and can be null after parsing, so both new functions on the reply treat null as an empty list.

Take an advert with `minTrade` 100.0, `maxTrade` 500.0 and `volumeBalance` 20.0, and two payment entries: "bank" with `used` true and `open` false, and "card" with both true. Today the bean returns these values and nothing more, and a screen that looks only at `used` would offer "bank". With the new members, a filter with amount 300.0 and payment key "card" keeps the advert. The same amount with "bank" drops it, because `isUsable` is false for that entry, and amount 600.0 drops it whatever the payment method.

The limits need a decision about zero. A missing key leaves a double at its default, and `maxTrade` defaults to 0.0. Read literally, that would reject every positive amount, so `acceptsAmount` takes a `maxTrade` of zero or less as no upper limit, and the field comment now says so. Both bounds are inclusive. Remaining volume is treated the other way: a `volumeBalance` of 0.0 means the advert is sold out and accepts no amount. If the server ever left that key out, the advert would disappear from amount searches, which I prefer to offering something that cannot be bought.

I deliberately do not multiply `volumeBalance` by `price` to tighten the maximum. That would only be right if the limits are in the pay currency, which is probable but still has to be checked against the server. Comparing the amount with `minTrade` and `maxTrade` needs only that the caller uses the unit of those limits, and the comment on `acceptsAmount` states that. Checking that the balance is above zero does not depend on a unit at all.

The payment entries also have a parsing problem that this feature would run into. `used` and `open` have no defaults, so Kotlin makes no no-argument constructor for `PaymentsList`. Gson then creates the object without running the other defaults. An entry such as `{"title":"Bank","used":true,"open":true}` therefore has a null `key` today, although the type says `String`. Calling `isNotEmpty()` on that `key` would throw. Giving both flags the default `false` brings the no-argument constructor back, and the same entry then has the key "".

That default does not change how an absent flag reads, because a boolean that Gson never sets is already false. What does change is that absent text now arrives as an empty string instead of null, and this is the one difference an existing caller can notice. The constructor keeps its parameters and their order, so code that builds an entry with all arguments still compiles. An explicit JSON null still overwrites a default, and I leave that case as it is.

For the list of payment methods I return keys rather than whole entries. Each entry carries an `account`, so returning the first entry for each key would attach one publisher's account to a choice that covers many adverts. `usablePaymentKeys` skips empty keys, because an entry without a key cannot be chosen, and it lists each remaining key once. A key from this list can go straight into the filter.

Tests should parse JSON through Gson rather than only call constructors, because the default values matter here. They should pin down amounts exactly at both limits, a zero `maxTrade`, a sold-out advert, all four combinations of `used` and `open`, and a payment entry without its `key`. A reply without `advertList` should give two empty results. One more test should check that an empty filter returns all adverts in order. Both functions see only the adverts in this reply, so `volume` can be larger than the filtered list, and the comment warns about that.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply of an OTC advert listing: a total count plus an optional list of adverts,
  * each with price, per-trade limits, publisher details and its payment methods. Gson fills every
- * field from the JSON key named in its @SerializedName annotation, and no field is computed here.
+ * field from the JSON key named in its @SerializedName annotation. The adverts can also be filtered
+ * by side, trade type, amount and payment method; those answers are computed on each call and never
+ * stored.
  */
 package com.garvarex.exchange.bean.otc
 
@@ -18,6 +20,29 @@
     @SerializedName("advertList")
     val advertList: ArrayList<AdvertListBean>? = ArrayList()
 ) {
+    /**
+     * The adverts that meet every condition of the filter, in server order, as a new list. Only the
+     * adverts in this reply are searched, so volume can be larger than the result.
+     */
+    fun advertsMatching(filter: AdvertFilter): ArrayList<AdvertListBean> =
+        advertList.orEmpty().filterTo(ArrayList()) { it.matches(filter) }
+
+    /** Keys of the payment methods usable on at least one advert of this reply, each key once. */
+    fun usablePaymentKeys(): List<String> =
+        advertList.orEmpty()
+            .flatMap { it.usablePayments }
+            .map { it.key }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** What a trader is looking for. A value left at its default sets no condition. */
+    data class AdvertFilter(
+        val side: String = AdvertListBean.SIDE_ALL,//广告类型
+        val blockTrade: Boolean? = null,//是否大宗交易
+        val amount: Double? = null,//交易额，单位与单笔限额相同
+        val paymentKey: String? = null//支付方式
+    )
+
     /**
      * Every parameter has a default, so Kotlin adds a no-argument constructor that Gson can use,
      * and any key missing from the JSON keeps its default (0.0, "", 0 or an empty payments list).
@@ -55,7 +80,7 @@
         val creditGrade: Double = 0.0,//被信用
 
         @SerializedName("maxTrade")
-        val maxTrade: Double = 0.0,//单笔最大限额
+        val maxTrade: Double = 0.0,//单笔最大限额，0表示不限
 
         @SerializedName("payments")
         val payments: ArrayList<PaymentsList> = ArrayList(),//支付参数
@@ -79,7 +104,30 @@
         val sideText: String = "",
 
     ) {
-        // 支付参数
+        val usablePayments: List<PaymentsList>
+            get() = payments.filter { it.isUsable }
+
+        /** The amount is in the unit of minTrade and maxTrade. A sold-out advert accepts none. */
+        fun acceptsAmount(amount: Double): Boolean =
+            volumeBalance > 0.0 && amount >= minTrade && (maxTrade <= 0.0 || amount <= maxTrade)
+
+        fun acceptsPayment(key: String): Boolean = usablePayments.any { it.key == key }
+
+        fun matches(filter: AdvertFilter): Boolean =
+            (filter.side == SIDE_ALL || filter.side == side) &&
+                (filter.blockTrade == null || filter.blockTrade == (isBlockTrade == BLOCK_TRADE)) &&
+                (filter.amount == null || acceptsAmount(filter.amount)) &&
+                (filter.paymentKey == null || acceptsPayment(filter.paymentKey))
+
+        companion object {
+            const val SIDE_ALL = "ALL"
+            const val BLOCK_TRADE = "Y"
+        }
+
+        /**
+         * 支付参数. Every parameter has a default here too, so a key missing from the JSON leaves ""
+         * or false and never null.
+         */
         data class PaymentsList(
             @SerializedName("key")
             val key: String = "",//APP内正式存储支付方式
@@ -92,10 +140,14 @@
             @SerializedName("icon")
             val icon  : String = "",//图标供UI切图
             @SerializedName("used")
-            val used  : Boolean,//广告中支付方式是否允许的参数
+            val used  : Boolean = false,//广告中支付方式是否允许的参数
             @SerializedName("open")
-            val open  : Boolean,//会员系统中是否启用此支付方式
+            val open  : Boolean = false,//会员系统中是否启用此支付方式
 
-        )
+        ) {
+            /** Usable only if the advert allows the method and the member system has it enabled. */
+            val isUsable: Boolean
+                get() = used && open
+        }
     }
 }
